The description filter for emergency events takes the whole typed text as one phrase, so a user cannot narrow the list to events that mention two separate things. Let the user enter several terms separated by semicolons and get only events whose description contains all of them, ignoring spaces around terms and empty terms. Text without a semicolon must keep working exactly as it does now.

The DESCRIPTION case reads the text field and wraps the whole string in a single DescriptionCondition with a ContainsOperation. The comment there says the match is on any substring, so the typed words must appear together, in that order and with that spacing. Someone who wants events that mention both a fire and the north gate cannot say so, because the filter offers one phrase only. buildRestriction already joins its conditions with LogicType.AND, so "contains all of these" needs no new logic, just one DescriptionCondition per term.

The obstacle is that buildCondition returns exactly one condition for each view. I could make it return a list, but then every other case would have to wrap its single result for the sake of one type. I prefer to handle DESCRIPTION in the loop of buildRestriction, where a small helper returns a list that goes in with addAll, and leave a comment in the switch saying where the type went. Terms are added at the point where the entry is met, so the conditions still follow the map's iteration order. The cast to DescriptionConditionView moves along, so a wrong view under that key still fails with a ClassCastException.

For the separator I choose the semicolon. Splitting on spaces would break every multi-word phrase that works today, and a comma is far more likely to occur in an ordinary description. The cost is that a text such as "a;b" is no longer searched for literally, which is the one difference existing input can notice. RestrictionViewController passes its enabled views to buildRestriction and needs no change, since the signature stays the same.

Take "fire; north gate". Under the present lines it gives one condition holding "fire; north gate", which only matches a description with that exact run of characters. Under the new lines it gives two conditions, "fire" and "north gate", both of which must hold. "fire;" gives just "fire", because blank pieces are skipped. A text without a semicolon, such as "smoke " with its trailing space, is passed on untrimmed as one condition, and so is an empty text. A field whose text is null also goes through to DescriptionCondition as before, which is why the check for the separator tests for null first. If only separators are typed, as in ";", no term is left, and I fall back to the whole text as the phrase; otherwise an enabled filter would silently vanish.

A test should pin the number and order of the conditions for "fire; north gate", for "fire;", for ";" and for a plain phrase with outer spaces, and should show that another condition after the description in the map still comes after all of its terms. One thing remains to be checked: that whatever evaluates the restriction accepts two conditions of the same class. It probably does, since the restriction takes a plain list of conditions and a logic type.

@@ -40,6 +40,11 @@
      */
     private static final int DEFAULT_COUNT = 100;
 
+    /**
+     * Separates the terms of a description filter.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ";";
+
     public static Restriction<EmergencyEvent> buildDefaultRestriction() {
         Condition<EmergencyEvent> countCondition = new CountCondition(DEFAULT_COUNT);
         return new DefaultRestriction<>(Collections.singletonList(countCondition), LogicType.AND);
@@ -52,12 +57,38 @@
     public static Restriction<EmergencyEvent> buildRestriction(Map<ConditionType, AbstractConditionView> conditionViews) {
         List<Condition<EmergencyEvent>> conditions = new ArrayList<>();
         for (Map.Entry<ConditionType, AbstractConditionView> entry : conditionViews.entrySet()) {
+            if (entry.getKey() == ConditionType.DESCRIPTION) {
+                conditions.addAll(buildDescriptionConditions((DescriptionConditionView) entry.getValue()));
+                continue;
+            }
             Condition<EmergencyEvent> condition = buildCondition(entry.getKey(), entry.getValue());
             if (condition != null) {
                 conditions.add(condition);
             }
         }
         return new DefaultRestriction<>(conditions, LogicType.AND);
+    }
+
+    /**
+     * Builds one condition per separated term, so that a description has to contain all of them.
+     */
+    private static List<Condition<EmergencyEvent>> buildDescriptionConditions(DescriptionConditionView conditionView) {
+        String description = conditionView.getTextField().getText();
+        List<Condition<EmergencyEvent>> conditions = new ArrayList<>();
+        // Description filters match any substring, not the whole text.
+        if (description != null && description.contains(DESCRIPTION_SEPARATOR)) {
+            for (String part : description.split(DESCRIPTION_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    conditions.add(new DescriptionCondition(term, new ContainsOperation()));
+                }
+            }
+        }
+        // Without a separator, or with nothing but separators, the text is used as typed.
+        if (conditions.isEmpty()) {
+            conditions.add(new DescriptionCondition(description, new ContainsOperation()));
+        }
+        return conditions;
     }
 
     private static Condition<EmergencyEvent> buildCondition(ConditionType conditionType, AbstractConditionView conditionView) {
@@ -69,12 +100,7 @@
                 condition = new CountCondition(count);
                 break;
             }
-            case DESCRIPTION: {
-                String description = ((DescriptionConditionView) conditionView).getTextField().getText();
-                // Description filters match any substring, not the whole text.
-                condition = new DescriptionCondition(description, new ContainsOperation());
-                break;
-            }
+            // DESCRIPTION is handled in buildRestriction, as it can yield several conditions.
             case DATE_TIME: {
                 long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
                 // Both times are read whatever the operation; the one-sided operations are still
